The only test for the wall details screen checks apply, share and preview in one method, in sequence, on a single activity. If applying the wallpaper fails or times out, the share and preview behaviour is never checked. Share and preview also inherit state from the apply step. The preview check is weak too. It compares two static URL fields that may still hold a value from an earlier test. Its lock toggle is only shown to go there and back once. Each action should be checked on its own, starting from a clean state.

Today one method, applySetsWallpaperAndPreviewTogglesLock, does everything. It grants SET_WALLPAPER, sets the static WallDetailsActivity.imgUri, builds the activity and clicks tvWallDetailsApply. It advances the main looper by 500 ms, waits for the set_wall_suc toast and asserts a FLAG_SYSTEM bitmap. Then, on the same activity, it clicks share and checks EXTRA_TEXT of the inner intent. Last it clicks preview, builds WallPreviewActivity from the recorded intent and clicks the lock twice. JUnit stops a method at its first failed assertion. So a slow image download that makes waitFor give up, or a missing bitmap, hides whatever share and preview do. The report also names one vague test instead of the action that broke.

I want three tests, one per action, each launching its own WallDetailsActivity. The lines that set imgUri and build the activity would then appear three times. I move them into a small private helper, launchDetails, which takes the path under the test server. The comment saying the URL must be set before setup moves with the assignment, where it still holds. Only the apply test grants SET_WALLPAPER and advances the looper, because only that action touches WallpaperManager and needs the delayed tasks to run. Share and preview need neither, and putting them in the other tests would hide what each action really depends on.

I keep one class with a shared helper rather than three classes or a parameterised test. The actions have nothing in common to vary over. Each assertion is different, and PicTestSupport already supplies the server and the toast helpers to one subclass. The original assertions stay word for word: the toast string, the non-null FLAG_SYSTEM bitmap, EXTRA_TEXT equal to imgUri, the preview URL copy, and the aazpm and aasuop resource ids.

The preview check compares WallDetailsActivity.imgUri with WallPreviewActivity.imgUri. Both are statics, and Robolectric probably reuses its sandbox classloader across tests in the same configuration. So WallPreviewActivity.imgUri can survive from an earlier test and already equal the same URL before preview is ever clicked. The assertion would then pass even if the click copied nothing. Clearing WallPreviewActivity.imgUri to null just before the click rules that out. This assumes the field can be assigned, like WallDetailsActivity.imgUri, which probably still has to be checked. If it can, the check only passes when the click itself writes the URL. For the path "/img/wall/1.png", the current lines pass when the preview field holds server.getUrl() plus that path, whoever wrote it. The new lines pass only if the field moves from null to that value during the click.

The lock toggle is also sharpened. Two clicks show aazpm and then aasuop. That also fits a button that shows aazpm once and aasuop on every later click. A third click expecting aazpm again shows it really alternates. The comment above the clicks now describes three clicks, so it stays true.

Some edge cases. The share test no longer runs after an apply, so it checks that share works on a freshly set-up activity. I believe that holds, since the share click reads only imgUri. The preview test builds WallPreviewActivity from the intent recorded by getNextStartedActivity. This is safe now because no earlier share intent sits in the queue ahead of it. In the old flow the share intent had to be consumed first. Each test declares throws Exception, like the original method, and so does the helper, so it can call server.getUrl() without new handling.

The class comment at the top still describes the three actions and the toggle correctly, so it stays as it is. No production code or other test file changes. The split should make a failing action point straight at its own test name.

@@ -30,11 +30,9 @@
 public class WallDetailsActivityTest extends PicTestSupport {
 
     @Test
-    public void applySetsWallpaperAndPreviewTogglesLock() throws Exception {
+    public void applySetsSystemWallpaperAndShowsSuccessToast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SET_WALLPAPER);
-        // Assigned before the activity is built, because setup reads this static URL.
-        WallDetailsActivity.imgUri = server.getUrl() + "/img/wall/1.png";
-        WallDetailsActivity activity = Robolectric.buildActivity(WallDetailsActivity.class).setup().get();
+        WallDetailsActivity activity = launchDetails("/img/wall/1.png");
         activity.mDataBinding.tvWallDetailsApply.performClick();
         // Advances the main looper's clock by 500 ms so that tasks the apply step posts with a
         // delay run before the toast is polled.
@@ -43,13 +41,24 @@
         // FLAG_SYSTEM selects the home-screen wallpaper, and a non-null bitmap shows the image was
         // actually handed to WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 
+    @Test
+    public void shareSendsImageUrlAsText() throws Exception {
+        WallDetailsActivity activity = launchDetails("/img/wall/1.png");
         activity.mDataBinding.ivWallDetailsShare.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Unlike the picture preview, this share carries the URL itself as EXTRA_TEXT, not a
         // content stream.
         assertEquals(WallDetailsActivity.imgUri, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void previewCopiesUrlAndLockButtonToggles() throws Exception {
+        WallDetailsActivity activity = launchDetails("/img/wall/1.png");
+        // Cleared first so that a value left by an earlier test cannot satisfy the URL check; only
+        // the preview click may set it.
+        WallPreviewActivity.imgUri = null;
         activity.mDataBinding.tvWallDetailsPreview.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallDetailsActivity.imgUri, WallPreviewActivity.imgUri);
@@ -57,10 +66,18 @@
         // launched it.
         WallPreviewActivity previewActivity = Robolectric.buildActivity(WallPreviewActivity.class, preview).setup().get();
         previewActivity.mDataBinding.ivWallPreviewLock.performClick();
-        // The first click shows aazpm, and the second click restores aasuop, so each click toggles
-        // between the two drawables.
+        // The first click shows aazpm, the second restores aasuop and the third shows aazpm again,
+        // so each click toggles between the two drawables.
         assertEquals(R.drawable.aazpm, shadowOf(previewActivity.mDataBinding.ivWallPreviewLock.getDrawable()).getCreatedFromResId());
         previewActivity.mDataBinding.ivWallPreviewLock.performClick();
         assertEquals(R.drawable.aasuop, shadowOf(previewActivity.mDataBinding.ivWallPreviewLock.getDrawable()).getCreatedFromResId());
+        previewActivity.mDataBinding.ivWallPreviewLock.performClick();
+        assertEquals(R.drawable.aazpm, shadowOf(previewActivity.mDataBinding.ivWallPreviewLock.getDrawable()).getCreatedFromResId());
+    }
+
+    private WallDetailsActivity launchDetails(String path) throws Exception {
+        // Assigned before the activity is built, because setup reads this static URL.
+        WallDetailsActivity.imgUri = server.getUrl() + path;
+        return Robolectric.buildActivity(WallDetailsActivity.class).setup().get();
     }
 }
